The conversion result screen shows the name and path of the new file, but it gives the user no way to take either text elsewhere. Someone who wants to find the file in a file manager, or tell another person where it is, has to retype a long path by hand. Let the user long-press the name or the path to copy exactly the text shown, with a visible confirmation that it was copied. Screen readers should announce what the long press does. The back, home and open buttons must keep working as they do now.

This screen reads the output path from the "PDF_LOCATION" extra and fills in a name and a path for the converted file. After that, the only interaction it wires is the back, home and open buttons. The open button hands filePath to AppSession.openFile, which helps only if the user wants to view the file straight away. For anything else, the path on the screen is something to read and then retype.

The need is sharpest for files whose location the user did not choose. ServerConversion starts this activity with the converted path in the extra, so this screen is probably the first place where the user sees that path. Output paths tend to be long and include directory names that nobody remembers, so retyping one is slow and easy to get wrong. The name deserves the same treatment, because it is what one would type into a file manager's search box.

I choose a long press on the two existing text views over a new button. A button would need a layout change and an icon, and it would compete with the three buttons the screen already has. Making the text selectable is the other obvious route, but then the user must adjust selection handles around a long path, and a partial selection gives a useless result. One gesture that copies the whole value suits the purpose better. Both views need the same behaviour, so one private function takes the view and a label, and it is called once for fileNameText and once for filePathText.

The listener reads view.text at the moment of the press instead of capturing a string earlier, so what lands on the clipboard is always what the view holds. Suppose the extra is "/storage/emulated/0/Documents/report.pdf" and the views hold that path and "report.pdf". With the present wiring, a long press on either view has no handler in this activity. With the new wiring, a long press on filePathText puts "/storage/emulated/0/Documents/report.pdf" on the clipboard under the label "File path", and one on fileNameText puts "report.pdf" there under "File name".

Confirmation depends on the platform version. From API level 33, Android shows its own confirmation whenever an app sets the clipboard, so a Toast on top of that would say the same thing twice. Below 33 nothing appears, and the user could not tell whether the press worked. I therefore show the Toast only when SDK_INT is less than 33: on level 30 the path gives "File path copied", and on level 33 only the system's confirmation appears. I compare against the number 33 so that the code does not depend on the project compiling against an SDK that already has the named constant.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can attach a label to the long-click action, which gives "Copy file name" and "Copy file path". Passing null as the command keeps the normal handling, so activating the action still reaches the same listener. The clipboard service comes from ContextCompat.getSystemService, which may return null. In that case the function returns early and shows no Toast, because nothing has been copied.

Back and home do nothing while the shared loading dialog is showing, and I do not repeat that check for copying. Those two buttons leave the screen, whereas copying starts no activity and changes nothing about the file. The listener returns true, so the press is consumed. It still has to be checked that the layout does not already make these two views selectable, since the long press would then replace that behaviour. The comment at the top of the file lists what the screen wires, so it has to mention the copying too.

A test should launch the activity with a known path, long-press each view, and compare the primary clip's text with the text that view holds. It should also pin the confirmation on both sides of the boundary, with the Toast present at level 32 and absent at level 33. A last case should perform the accessibility long-click action on filePathText and find the same path on the clipboard, because that is the part most easily broken without anyone noticing.

@@ -2,11 +2,14 @@
  * Shows the result of a conversion: it reads the output path from the "PDF_LOCATION" extra, fills
  * the name, path, info, details, summary and icon from AppSession, and shows a top snackbar with
  * the ready label. It then wires the back, home and open buttons. Back and home do nothing while
- * the shared loading dialog is showing.
+ * the shared loading dialog is showing. A long press on the name or the path copies that text to
+ * the clipboard.
  */
 package com.example.fileconverter.ui.pdfCreated
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -15,8 +18,11 @@
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.conversion.BaseConversionActivity
 import app.convert.DialogHelper
 import com.allfileconverter.pdftoword.pdftoexcel.pdftoppt.wordtopdf.R
@@ -119,6 +125,36 @@
 			openButton.setOnClickListener{
 				AppSession.openFile(this@PdfCreatedActivity, filePath!!)
 			}
+			
+			copyOnLongPress(fileNameText, "File name")
+			copyOnLongPress(filePathText, "File path")
+		}
+	}
+	
+	/**
+	 * Makes a long press on [view] copy the text it shows. [label] names that text in the clipboard
+	 * entry, in the confirmation and for screen readers.
+	 */
+	private fun copyOnLongPress(view: TextView, label: String) {
+		view.setOnLongClickListener {
+			copyToClipboard(label, view.text.toString())
+			true
+		}
+		// Only the spoken label changes. The null command leaves the action to the listener above.
+		ViewCompat.replaceAccessibilityAction(
+			view,
+			AccessibilityActionCompat.ACTION_LONG_CLICK,
+			"Copy " + label.lowercase(Locale.ROOT),
+			null
+		)
+	}
+	
+	private fun copyToClipboard(label: String, text: String) {
+		val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+		// From API level 33 the system shows its own confirmation, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
 		}
 	}
 }
